The push request to the mobile backend carries no time limit of its own, so a backend that accepts the connection and then goes silent can hold the processor indefinitely. Let administrators set optional component parameters PUSH_CONNECT_TIMEOUT_MS and PUSH_READ_TIMEOUT_MS, in milliseconds, for that request. When a parameter is missing, sending must behave as it does today. Unusable values should be logged and ignored.

The block that sets the HTTP properties turns on output and input, then adds the content type, the authorization header and the backend ID. Nothing there sets a connect or read timeout. HttpURLConnection waits without limit in that case, unless the JVM has been given its own network defaults. A backend that accepts the socket but never answers therefore keeps this call waiting, and since the processor probably handles events one at a time, the later notifications wait behind it.

The right limit depends on the site's network, so I don't want to hard-code one; a fixed number would also change behaviour for everyone who is content today. The processor is already constructed with a Properties object called parameters, next to the JDBC connection and the logger, and that is the natural place for an optional setting. I use two parameters because connecting and waiting for an answer fail for different reasons: a short connect limit is reasonable even where the backend is slow to reply. Whether the component definition has to declare these names before they reach the Properties object still has to be checked.

The setters should run only when a usable value is present. Calling setConnectTimeout(0) as a fallback looks harmless, but it would override a JVM-wide default that someone may rely on. So the lookup returns -1 for "nothing usable", and the connection is touched only for values of 0 or more. An explicit 0 keeps its standard meaning of no limit. A negative number has to be caught before it reaches the setter, which throws IllegalArgumentException for it. A typing mistake in a parameter shouldn't stop notifications, so text that isn't a number and negative numbers are both logged and ignored. A null Properties object counts as having no parameters.

Take PUSH_READ_TIMEOUT_MS set to "15000" and a backend that stays silent. Under the present lines the value has no effect and the wait has no limit set here; with the new ones setReadTimeout(15000) applies and the wait ends after about fifteen seconds with a SocketTimeoutException. With "15s" the parse fails, the value is logged, and the connection keeps the timeouts it has now. The exception is an IOException, so it probably takes the same route as any other I/O failure during the send; that is worth confirming. One consequence for administrators is that a read timeout doesn't prove the backend rejected the push, so too small a value could lead to a duplicate if the event is processed again.

A test should pin down that missing and blank parameters leave both timeouts on the connection untouched, that " 5000 " is accepted with its spaces, that "0" is passed through, and that "-1" and "abc" are ignored without an exception. A local server that accepts a request and never replies would show the read limit taking effect.

@@ -366,6 +366,17 @@
 
     httpCon.setDoOutput(true);
     httpCon.setDoInput(true);
+    // Without a usable parameter the connection keeps its default timeouts.
+    int connectTimeout = getTimeoutParameter("PUSH_CONNECT_TIMEOUT_MS");
+    if (connectTimeout >= 0)
+    {
+      httpCon.setConnectTimeout(connectTimeout);
+    }
+    int readTimeout = getTimeoutParameter("PUSH_READ_TIMEOUT_MS");
+    if (readTimeout >= 0)
+    {
+      httpCon.setReadTimeout(readTimeout);
+    }
     httpCon.setRequestProperty("Content-Type", "application/json; charset=\"UTF-8\"");
     //add mbe id to the header so MCS will know which MBE to send the push notification
     httpCon.addRequestProperty("Authorization", MCSPushUtils.getBasicAuthHeader(backendUsername,
@@ -453,6 +464,36 @@
       throw new ProcessorException("Unable to set the status of the notification");
     }
     logger.write(methodName, "END", Logger.PROCEDURE);
+  }
+
+  /**
+   * @param name
+   * @return the timeout in milliseconds held by the given component parameter,
+   *         0 meaning no limit, or -1 if it is missing or unusable
+   */
+  private int getTimeoutParameter(String name)
+  {
+    String value = parameters == null ? null : parameters.getProperty(name);
+    if (value == null || value.trim().length() == 0)
+    {
+      return -1;
+    }
+    try
+    {
+      int timeout = Integer.parseInt(value.trim());
+      if (timeout >= 0)
+      {
+        return timeout;
+      }
+    }
+    catch (NumberFormatException nfe)
+    {
+      // Logged below, together with negative values
+    }
+    logger.write(CLASS_PREFIX + "getTimeoutParameter",
+                 "Ignoring invalid value " + value + " of parameter " + name,
+                 Logger.EXCEPTION);
+    return -1;
   }
 
   private String constructNotificationPayload(BusinessEvent bizEvent)
